The ticket dialog for grabbing a seat can act on outdated seat data. It is built once and keeps the seat from its first opening, so later confirmations go out with that first seat's room. Seats that arrive through socket command 606 carry no room id at all, so grabbing one names no valid room. The minimum ticket count is also fixed at opening, even if the seat's cost changes while the dialog is up. A confirmation should always use the opened seat's room and its current minimum, without altering the count the user typed.

The dialog is the place where a user commits tickets, so what it sends has to match the seat it was opened for. In the present `showTicketDialog`, `ticketPrice` and `seatId` are assigned on every call, but the dialog itself is only created when the `dialog` field is null. Every later call goes to `dialog.show()` instead. The `TicketConfirmListener` is constructed inside that first branch with the `seat` of that first call, and nothing replaces it afterwards.

That would be harmless if the listener read everything from the controller, but it does not. On confirmation it calls `controller.grabSeat(seat.roomId, controller.seatId, amount)`. The seat id is therefore fresh and the room id belongs to whichever seat opened the dialog first. The two halves of the same request come from two different openings.

The second half of the problem is where the room id comes from. The seat built for a 606 message gets its holder's id and time and then goes straight into `seats`, with no room id set on the way. Assuming `SeatEntity` gives that field no initial value of its own, it is 0, and a grab on such a seat asks for room 0.

The two faults make each other worse. Say the first seat opened is seat 3, from a 606 message with a cost of 250. `ticketPrice` becomes 2, and confirming 2 tickets ends in `grabSeat(0, 3, 2)`. The user then opens seat 5, whose entry has room id 1001. The controller's `seatId` moves to 5, but the listener still holds seat 3, so the call is `grabSeat(0, 5, ...)`. From then on every confirmation through this controller names room 0, even for seats that are perfectly well described.

The third fault is one of timing. `ticketPrice` is worked out from the cost at opening and stays there while the dialog is up. With the same seat at 250 the minimum is 2. If a 606 message then puts the seat at 900, the minimum the listener checks against is still 2, so a typed 5 passes the local check although opening the dialog again would demand 9. The request is probably rejected by the server, and the user learns nothing useful beforehand.

For the stale listener I build the dialog, its view and its confirm listener anew on every opening. The tempting alternative is to keep the single dialog and swap the listener's seat, but the listener takes the seat in its constructor and I would have to reach into another class. Another option is a private seat object handed over once and overwritten on each opening. That means copying entity fields by hand and silently missing any field added later. A fresh dialog is a small cost for something opened by a tap, and it passes the real seat.

Reinflating the view is part of the same decision. A view that already has a parent cannot be put into a second dialog, so keeping the old `dialogView` field next to a new `Dialog` would invite an exception. The view becomes a local of `showTicketDialog`, since only that method needs it. Nothing the user typed is lost by this, because the text was already reset to the minimum on every opening.

If an earlier dialog is still up when a second opening comes in, for instance after a quick double tap, I dismiss it before creating the next one. Otherwise two dialogs would stack, and the lower one would hold an old seat again. `dismiss` on a dialog that is already closed does nothing, so I need no check beyond the null test. It also does not fire the cancel listener, which is right, since the user has not cancelled anything.

For the missing room id I take the id from the shared room info, guarded by `LiveRoomHelper.isRoomUnavailable()` just as `loadSeats` guards its request. Reading a room id out of the 606 message would be another route, but I have no evidence that the message carries one, and guessing a key name would leave the fault in place quietly. I only fill an id that is not positive, so an id that came with the seat list is never overwritten.

I fill the id in two places on purpose. Doing it when the message is stored means that anyone who fetches the seat gets a complete entry. Doing it again at opening covers a message that was handled while the room info was unavailable, and any seat a caller puts together itself. The consequence is that `showTicketDialog` may set the room id on the seat passed to it, which is exactly the object the confirm listener reads. If the room is still unavailable at opening, the id stays as it is, no worse than today.

For the moving minimum I hook into `notifyListener`. The message handling calls it right after `seats.put`, and the seat list callback calls it too, so one place covers both sources. While the dialog is showing, it looks up the seat under the current `seatId` and recomputes the minimum by the same division that opening uses. I do this before telling the outside listener, so the minimum is already right if that listener looks at it or throws. If the seat is absent from `seats`, the old minimum stands.

I deliberately leave the text field alone when the minimum rises. Writing the new minimum into it would look helpful, but a user whose finger is already on OK would then spend more tickets than they agreed to. With the typed 5 left in place and `ticketPrice` at 9, the listener's existing refusal of lower counts applies, and raising the number remains the user's decision. If the cost falls, the typed count is still valid and simply faces a lower minimum.

One assumption is worth checking: `notifyListener` now asks the dialog whether it is showing, so it should run on the main thread. That is probably already the case, since its purpose is to tell the seat display to redraw. I only read the dialog's state and assign an int there, and touch no view, so the exposure is small either way.

A test should pin down the request that reaches `grabSeat`. Opening seat 3 and then seat 5 with different room ids must confirm with the second seat's room. A seat delivered by a 606 message in room 1001 must confirm with 1001 rather than 0, and a seat that already has an id must keep it. With the dialog open at a cost of 250, a message raising that seat to 900 must move `ticketPrice` from 2 to 9 and leave the typed text unchanged, while a message for another seat must leave it at 2. After the dialog is closed, messages must no longer move it.

@@ -2,8 +2,9 @@
  * Keeps the seat list of the current live room and drives grabbing a seat. Seats are keyed by seat
  * id and filled from two sources: socket command 606 puts one seat and posts a SeatGrabEvent, and
  * loadSeats requests the whole list with a SeatListCallback. showTicketDialog sets ticketPrice and
- * seatId and wires the dialog listeners, which read ticketEdit and call back into grabSeat. The
- * activity is held weakly, so every call does nothing once it has been collected.
+ * seatId, builds a dialog for the given seat and wires its listeners, which read ticketEdit and
+ * call back into grabSeat. While that dialog is showing, ticketPrice follows the cost of its seat.
+ * The activity is held weakly, so calls that need it do nothing once it has been collected.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.hepler;
 
@@ -36,7 +37,8 @@
 	long lastRefreshTime = 0;
 	/**
 	 * Minimum ticket count for the open dialog, taken as seat.cost / 100 by integer division; e.g.
-	 * a cost of 250 gives 2. TicketConfirmListener refuses any lower count.
+	 * a cost of 250 gives 2. TicketConfirmListener refuses any lower count. It is set when the
+	 * dialog opens and again whenever the seats change while the dialog is showing.
 	 */
 	int ticketPrice = 1;
 	/**
@@ -53,7 +55,10 @@
 	 */
 	boolean loading = false;
 
-	private View dialogView = null;
+	/**
+	 * The dialog of the latest showTicketDialog call, showing or already closed. Each call replaces
+	 * it, because its confirm listener belongs to one seat only.
+	 */
 	private Dialog dialog = null;
 	/**
 	 * Assigned each time the dialog is shown; the add and confirm listeners read it, so it is null
@@ -70,7 +75,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called after every change of the seats, from a 606 message as well as from the seat list.
+	 */
 	final void notifyListener() {
+		// The dialog goes first, so its minimum is already right when the listener runs.
+		updateOpenDialog();
 		if (listener != null) listener.onSeatsChanged();
 	}
 
@@ -99,18 +109,21 @@
 		if (activityRef != null) {
 			final BaseActivity activity = activityRef.get();
 			if (activity != null) {
-				ticketPrice = seat.cost / 100;
+				// The confirm listener takes the room id from the seat, so it has to be there
+				// before the dialog opens.
+				fillRoomId(seat);
+				ticketPrice = minimumTickets(seat);
 				seatId = seat.seatId;
 
-				// The view and dialog are built once and reused, so later calls only show the
-				// dialog again; the confirm listener is created only on this first call.
-				if (dialogView == null) dialogView = LayoutInflater.from(activity).inflate(R.layout.fx_liveroom_grabseat_input_ticket_dialog, null);
-				if (dialog == null) {
-					dialog = DialogUtils.showCustomDialog(activity, dialogView, activity.getString(R.string.fx_common_ok), activity.getString(R.string.fx_common_cancel),
-							new TicketConfirmListener(this, seat));
-				} else {
-					dialog.show();
-				}
+				// A dialog still up from an earlier call belongs to another opening; dismiss does
+				// nothing if it is already closed and does not count as a cancel.
+				if (dialog != null) dialog.dismiss();
+
+				// The confirm listener keeps the seat it is created with, so view, dialog and
+				// listener are built anew for every opening.
+				final View dialogView = LayoutInflater.from(activity).inflate(R.layout.fx_liveroom_grabseat_input_ticket_dialog, null);
+				dialog = DialogUtils.showCustomDialog(activity, dialogView, activity.getString(R.string.fx_common_ok), activity.getString(R.string.fx_common_cancel),
+						new TicketConfirmListener(this, seat));
 
 				ticketEdit = (EditText) dialogView.findViewById(R.id.ticket_count_edit);
 				final View addImage = dialogView.findViewById(R.id.add_one_ticket_image);
@@ -153,6 +166,10 @@
 				seatEntity.userId = userId;
 				seatEntity.time = time;
 
+				// No room id is read from the message, so the seat gets the one of the current
+				// room; without it a grab on this seat would name no valid room.
+				fillRoomId(seatEntity);
+
 				// put replaces any earlier entry for the same seat id.
 				seats.put(seatId, seatEntity);
 				notifyListener();
@@ -172,6 +189,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Takes over the current cost of the dialog's seat as the new minimum while the dialog is
+	 * showing; e.g. when the cost goes from 250 to 900 the minimum goes from 2 to 9. The typed count
+	 * stays as it is, so nobody confirms more tickets than they entered.
+	 */
+	private void updateOpenDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			final SeatEntity seat = seats.get(seatId);
+			// A seat without an entry has no newer cost, so the minimum from the opening stands.
+			if (seat != null) ticketPrice = minimumTickets(seat);
+		}
+	}
+
+	/**
+	 * Lowest ticket count that may be offered for the seat at its present cost.
+	 */
+	private int minimumTickets(final SeatEntity seat) {
+		return seat.cost / 100;
+	}
+
+	/**
+	 * Gives the seat the id of the current room if it has none yet. An id that is already set is
+	 * kept, and while the room is reported unavailable the seat is left as it is.
+	 */
+	private void fillRoomId(final SeatEntity seat) {
+		if (seat.roomId <= 0 && !LiveRoomHelper.isRoomUnavailable()) {
+			seat.roomId = LiveRoomHelper.getRoomInfo().roomId;
 		}
 	}
 
